After switching to another district, the state spinner keeps showing the previous district's states until the new list arrives, and keeps them for good if that request fails. A user can then pick a state that belongs to the old district, and the registration is sent with a mismatched district and state. Only states of the currently picked district should ever be selectable.

When a district is picked, the district spinner listener sets stateVal to -1 and calls getStates, but it does nothing to the state spinner itself. The spinner keeps its old adapter, and stateModels still holds the previous district's list, because stateModels is only replaced inside the success branch of getStates. The state listener reads stateModels.get(i - 1).id for whatever row is tapped, so while the new request is running, any tap on the old list sets stateVal to a state of the previous district. If the request fails, the else branch only shows fail_to_get_data and leaves the old list in place. The stale-answer guard (districtId != districtVal) drops late answers, but it does nothing about the list that is already on screen.

Here is an example. The user picks district A, its states load, and the user selects row 2, so stateVal becomes the id of A's second state. Next the user picks district B. stateVal drops to -1, but the spinner still shows A's rows. B's request fails, so the user taps row 1 and stateVal becomes A's first state while districtVal is B's id. Both are no longer -1, so onValidationSucceeded accepts the pair and sends it. With the fix, picking B immediately shows only the prompt row. After the failure it still shows only the prompt, stateVal stays -1, and pressing register ends in the not_select_state toast.

The cleanest fix is to empty the state list whenever the district selection changes. The success branch of getStates already builds the prompt row, the names and a new adapter. I can move that into one private helper that takes a list of StateModel, stores it in stateModels and rebuilds stateData and the adapter. The district listener then calls it with an empty list, and the success branch calls it with the server data, or with an empty list when data is null, as it does now. That keeps the i - 1 alignment in one place instead of two copies. Hiding stateLY alone would not be enough: the layout becomes visible again as soon as a real district is picked, and the old rows would still be there.

Edge cases: the district spinner's first adapter probably fires onItemSelected at position 0. That now builds a prompt-only state adapter while stateLY is hidden, which is harmless. Setting an adapter on the state spinner probably fires its listener at position 0, which sets stateVal to -1 again and agrees with the explicit reset. stateData is reused across adapters just as it is today. The getStates doc comment has to say that a failure now leaves only the prompt.

A test should pin down two things. After switching districts and then getting a failed getStates answer, the state spinner should have exactly one row and stateVal should be -1. A successful answer with n states should give n + 1 rows whose row k maps to stateModels.get(k - 1).

@@ -155,8 +155,11 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position 0 is the prompt row, so model index is position minus one. For example,
                 // position 3 reads districtModels.get(2).
-                // A state of the district picked before no longer applies.
+                // A state of the district picked before no longer applies, so its list is emptied
+                // down to the prompt row. None of its rows can be picked while the new district's
+                // states load, or after they fail to load.
                 stateVal = -1;
+                showStates(new ArrayList<StateModel>());
                 if (i > 0) {
                     districtVal = districtModels.get(i - 1).id;
                     stateLY.setVisibility(View.VISIBLE);
@@ -420,8 +423,25 @@
     }
 
     /**
-     * Loads states for one district into the second spinner. A failure is told; picking the
-     * district again asks again. An answer for a district no longer picked is dropped.
+     * Makes the given states the list the state spinner listener indexes into, and shows them
+     * after the state prompt in row 0, so it stays aligned with the listener's i - 1 lookup. An
+     * empty list leaves only the prompt, so no state can be picked.
+     */
+    private void showStates(List<StateModel> models) {
+        stateModels = models;
+        stateData.clear();
+        stateData.add(getActiviy().getResources().getString(R.string.select_state));
+        for (int i = 0; i < stateModels.size(); i++)
+            stateData.add(stateModels.get(i).getName());
+        stateAdapter = new ArrayAdapter(getActiviy(), R.layout.row_spinner_item, android.R.id.text1, stateData);
+        stateAdapter.setDropDownViewResource(R.layout.row_popup_spinner_item);
+        statesSpinner.setAdapter(stateAdapter);
+    }
+
+    /**
+     * Loads states for one district into the second spinner, which holds only the prompt row
+     * while this runs. A failure is told and leaves only the prompt; picking the district again
+     * asks again. An answer for a district no longer picked is dropped.
      */
     private void getStates(int districtId) {
         stateLoading.setVisibility(View.VISIBLE);
@@ -434,18 +454,8 @@
                 if (districtId != districtVal) return;
                 if (success) {
                     ResultAPIModel resultAPIModel = (ResultAPIModel) result;
-                    // Replaces the list the spinner listener indexes into. No data counts as no
-                    // states, so the previous district's entries go.
-                    stateModels = resultAPIModel.data != null ? (List<StateModel>) resultAPIModel.data : new ArrayList<StateModel>();
-                    // Rebuilds the display list with the state prompt in row 0, so it stays
-                    // aligned with stateModels for the listener's i - 1 lookup.
-                    stateData.clear();
-                    stateData.add(getActiviy().getResources().getString(R.string.select_state));
-                    for (int i = 0; i < stateModels.size(); i++)
-                        stateData.add(stateModels.get(i).getName());
-                    stateAdapter = new ArrayAdapter(getActiviy(), R.layout.row_spinner_item, android.R.id.text1, stateData);
-                    stateAdapter.setDropDownViewResource(R.layout.row_popup_spinner_item);
-                    statesSpinner.setAdapter(stateAdapter);
+                    // No data counts as no states, so only the prompt row is shown.
+                    showStates(resultAPIModel.data != null ? (List<StateModel>) resultAPIModel.data : new ArrayList<StateModel>());
                 } else {
                     Toast(R.string.fail_to_get_data);
                 }
